The splash screen always holds the user for the full second after each resume before it opens MainActivity or shows the agreement window. Someone who has already accepted the agreement sits through that wait on every launch, and again whenever the screen is paused and resumed before the second is over, with no way to go on sooner.

Let the user tap the splash screen to move on at once. A tap must lead to exactly the same place the wait would have led to, agreement included, and must never open MainActivity twice. Users who do not tap should see no difference.

The wait lives entirely in onResume. It posts an anonymous lambda to mEventHandler with SPLASH_DURATION, which is 1000L, and only when that lambda runs does the activity read "is_show_agreement" and choose between MainActivity and showAgreement(). Nothing else in onResume can reach that decision, so the user has no influence over when it happens. onPause empties the handler queue, and the comment there says that the next onResume posts a fresh full delay, so an interrupted launch costs another whole second.

The simplest answer would be a smaller SPLASH_DURATION, but that changes the splash for everyone, including people who are happy to look at it. What is missing is a choice, and a tap on the screen is the gesture people already try on a splash. So I keep the 1000 ms as the default and let a tap end it early.

The decision has to be shared between the two triggers. If I copied the preference check into a click handler, the two copies could drift apart, and a tap might one day bypass the agreement. I therefore move the body of the lambda into leaveSplash(), with the same key, the same false default and the same two branches. The delayed step and the tap both end up there, so a tap changes only the moment of the decision and never its result.

A tap also has to cancel the pending delay. With an anonymous lambda the only handle on it is removeCallbacksAndMessages(null), which empties the whole queue. That is right in onPause, where everything should stop, but for a tap I prefer to remove just the one step. Holding it in a splashStep Runnable lets skipSplash() call removeCallbacks(splashStep), and onResume posts the same instance each time.

Cancelling alone is not enough, because the screen can still receive input after the decision has been made. A quick second tap may arrive after startActivity and finish have been called but before the window is gone, and it would start MainActivity again. So I add isSplashWaiting, which onResume sets to true just before posting the step and leaveSplash() sets to false before it does anything else. skipSplash() returns immediately when the flag is false. All of this runs on the main thread, so a plain boolean is sufficient.

The flag also has to be cleared in onPause. A view normally posts its click to the message queue instead of running it inside the touch event, so a click could be delivered just after the activity has paused. The present code guarantees that leaving during the delay cancels the step, and a late click must not undo that guarantee. With the flag false from onPause until the next onResume, such a click does nothing.

For the tap itself I put a click listener on the android.R.id.content frame, right after the agreement window is created in onCreate. The alternative is to override dispatchTouchEvent, which sees every touch but leaves me to work out which events make up a tap. onUserInteraction looks tempting because it takes no arguments, but Android also calls it when the user is leaving the activity, for example with the Home button, and that would open MainActivity just as the user goes away. A click listener gets press and cancel handling from View and needs only one extra import.

The listener has one limit: a child view that consumes the touch keeps it from the content frame. A splash layout probably holds only a title and perhaps some images, none of them clickable, but activity_launcher still has to be checked for a clickable view that covers the screen. If there is one, taps on it do not skip the wait, and the one-second delay still applies as before.

Take a user whose "is_show_agreement" is true and who taps 300 ms after the resume. Under the present lines the tap has no effect on the wait, and MainActivity starts at about 1000 ms. Under the new lines skipSplash() finds isSplashWaiting true, removes splashStep, and leaveSplash() starts MainActivity and finishes at about 300 ms. A second tap at 350 ms finds the flag false and returns, and nothing is left in the queue to fire at 1000 ms.

Now take a first launch, where the preference is absent and reads as false, with the same tap at 300 ms. Today the agreement appears at about 1000 ms; afterwards it appears at about 300 ms, through the same showAgreement() call. Later taps that reach the splash behind the window do nothing, because the flag is already false. If the activity is paused and resumed while the agreement is up, the delay starts again and a tap could call showAgreement() once more, but the isShowing check at its top already covers a repeated call, exactly as it does for the timer.

ActivityTaskRunnable casts an activity to LauncherActivity, so I leave the public surface as it is: showAgreement() keeps its name, visibility and signature, and the two new functions are private. The comment at the top of the source describes the step as tied to the one-second delay alone, which stops being the whole truth, so it has to mention the tap. The onResume comment about the absent flag moves along with the check it explains.

A test should pin down the order of events more than the exact timing. With the preference true, a tap during the wait should start MainActivity once, and letting the main looper run past 1000 ms should not start it a second time. With the preference absent, the tap should lead to the agreement and not to MainActivity. A click delivered after onPause should start nothing, and a resume after that should wait the full SPLASH_DURATION again. A run without any tap should still move on at 1000 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen that, one second after each resume, either opens MainActivity or shows the
- * agreement window. The persisted boolean "is_show_agreement" decides which: it defaults to false,
- * and accepting the agreement sets it true so later launches go straight to MainActivity. Delayed
- * work goes through one main-thread Handler whose queue is cleared on pause and destroy, so
- * leaving before the delay ends cancels the pending step.
+ * Shows a splash screen that either opens MainActivity or shows the agreement window. It moves on
+ * one second after each resume, or as soon as the user taps the screen during that second. The
+ * persisted boolean "is_show_agreement" decides which of the two follows: it defaults to false, and
+ * accepting the agreement sets it true so later launches go straight to MainActivity. Delayed work
+ * goes through one main-thread Handler whose queue is cleared on pause and destroy, so leaving
+ * before the delay ends cancels the pending step. A tap takes the same step as the delay and
+ * cancels the delay, so the step runs at most once per resume.
  */
 package com.beltenor.mechrevo.android.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.beltenor.common.L
 import com.beltenor.common.PreferenceUtils
 import com.beltenor.mechrevo.android.R
@@ -26,6 +29,12 @@
     private var agreementWindow: AgreementWindow? = null
     private var mEventHandler: Handler = Handler(Looper.getMainLooper())
 
+    // True only while the splash delay is running, so a tap at any other time does nothing.
+    private var isSplashWaiting = false
+
+    // Kept as one instance so that a tap can take exactly this step off the queue.
+    private val splashStep = Runnable { leaveSplash() }
+
     private val tvTitle: CustomMediumTextView by lazy { this.findViewById(R.id.tvTitle) }
 
     override fun finish() {
@@ -39,6 +48,9 @@
         onImBar(false)
         setContentView(R.layout.activity_launcher)
         agreementWindow = AgreementWindow(this)
+        // The listener sits on the content frame, so a tap counts anywhere on the splash unless a
+        // child view handles it.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
 
     }
 
@@ -57,6 +69,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A click that is delivered late must not move on from a screen the user is leaving.
+        isSplashWaiting = false
         // Because the callback is cancelled here, onResume posts a fresh full delay each time the
         // screen returns.
         mEventHandler.removeCallbacksAndMessages(null)
@@ -64,23 +78,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The check runs after SPLASH_DURATION, 1000 ms; an absent flag reads as false and leads
-        // to the agreement.
-        mEventHandler.postDelayed({
-            val isShowAgreement = PreferenceUtils.getBoolean("is_show_agreement", false)
-            if (isShowAgreement) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                showAgreement()
-            }
-        }, SPLASH_DURATION)
+        // The step runs after SPLASH_DURATION, 1000 ms, unless a tap takes it sooner.
+        isSplashWaiting = true
+        mEventHandler.postDelayed(splashStep, SPLASH_DURATION)
 
     }
 
     // Transition animations are always suppressed
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
         super.overridePendingTransition(0, 0)
+    }
+
+    // Moves on from the splash, either because the delay has ended or because the user has tapped.
+    private fun leaveSplash() {
+        // Cleared first so that another tap while this screen is closing cannot start MainActivity
+        // a second time.
+        isSplashWaiting = false
+        // An absent flag reads as false and leads to the agreement.
+        val isShowAgreement = PreferenceUtils.getBoolean("is_show_agreement", false)
+        if (isShowAgreement) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            showAgreement()
+        }
+    }
+
+    // Takes the pending step at once instead of waiting for the rest of the delay.
+    private fun skipSplash() {
+        if (!isSplashWaiting) {
+            return
+        }
+        mEventHandler.removeCallbacks(splashStep)
+        leaveSplash()
     }
 
     fun showAgreement() {
